When several callers of getOrFetch overlap, one fetches and the others wait. If the fetching caller is cancelled, for example because its screen closes, the waiters are treated as if the fetch itself had failed: they get older stored data or an exception, although nobody cancelled them.

One caller's cancellation must not decide the result for the rest. The remaining callers should still get freshly fetched data, with only one fetch running at a time. The same should hold if the fetching caller dies with an Error. Genuine fetch failures should reach waiters as they do now.

The caller that wins mutex.tryLock() runs executeFetch, and every other caller goes to waitForResult and awaits the shared deferred. The catch in executeFetch handles every Exception the same way: it logs it, passes it to deferred.completeExceptionally(e) and rethrows it. A CancellationException is an Exception too, so the cancellation of the fetching caller is published to the waiters as though the fetch had failed.

On the waiting side, that exception comes out of deferred.await() and lands in the general catch. Its comment says that only a waiter whose own coroutine was cancelled rethrows there, and anything else reaches the fallback. A healthy waiter therefore ends up in the fallback because of somebody else's cancellation. With nothing usable stored, it probably finishes with an exception. TeltaVelDataManager returns the result of getOrFetch directly, so such an outcome goes straight on to its callers.

I need to separate "the fetch failed" from "the fetching caller went away". The exception type alone is not enough, because a withTimeout inside fetchData also throws a CancellationException while the caller is still active, and that is a real fetch failure. So I check currentCoroutineContext().isActive in the catch: if the caller is still active, the exception goes to the waiters as before. If it is not, the deferred stays open for the moment. The waiters cannot read the reason from deferred.isCancelled either, since that is also true after an ordinary exceptional completion. A small private FetchAbandonedException gives them an unambiguous signal.

The order in the finally block matters. If the signal went out before mutex.unlock(), a waiter on another thread could resume, lose tryLock again, find the same finished deferred in pendingRequest and spin until the cleanup is done. I therefore clear pendingRequest, unlock, and only then complete the deferred if it is still incomplete. The deferred is a local value, so a new lock holder that has already published its own is not affected. Because this check sits in the finally, it also covers an Error, which the catch for Exception never sees. Today an Error leaves the deferred incomplete, and waiters sit there until their own timeout.

In getOrFetch, the choice between fetching and waiting becomes a loop. A waiter that receives FetchAbandonedException checks that it is still active itself and then tries the lock again. One waiter wins and runs its own fetchData, while the others wait for that new fetch. An alternative is to run the fetch in a separate scope that outlives its caller, but this class has no scope, and the fetch would then continue even when nobody wants it. Letting each waiter fetch directly is also worse, since it gives up the single fetch at a time that the mutex provides.

Take callers A and B with nothing stored: A fetches, B waits, and A is cancelled halfway. With the present lines, B's await throws A's CancellationException, B is still active, and it goes to a fallback that has nothing to serve. With the new lines, A leaves the deferred open, unlocks and completes it with FetchAbandonedException; B then takes the lock and returns the result of its own fetch. If A's fetch throws an IOException while A is active, B still receives that IOException through the deferred and takes the same fallback path as today.

Two consequences are worth accepting knowingly. After a cancelled fetch, a waiter now fetches again even if a stored entry could have been served, which matches what a caller arriving at that moment would do. A waiter can also take longer in total, because the wait starts over with each new fetch. Every further round needs another fetching caller to end without an outcome, so the loop cannot go round for an ordinary failure.

A test should start two callers, cancel the first during its fetch, and check that the second returns data from its own lambda. With three callers, it should also check that the two remaining ones never fetch at the same time. Further cases should pin down that an ordinary exception from an active caller does not trigger a new fetch, that a timeout inside fetchData counts as such a failure, and that a waiter which is itself cancelled does not start fetching.

@@ -2,7 +2,8 @@
  * Collapses concurrent requests for OverallBriefData into one fetch at a time. The caller that
  * wins the mutex runs the supplied fetch and publishes a CompletableDeferred. Results that pass
  * hasBusiness are stored in an AtomicReference with a timestamp. Callers that lose the tryLock
- * poll briefly for that deferred and await it, falling back to the stored entry. The mutex is
+ * poll briefly for that deferred and await it, falling back to the stored entry. If the fetching
+ * caller is cancelled, they compete for the mutex again and one of them fetches. The mutex is
  * locked in getOrFetch and released in executeFetch's finally, so executeFetch must only run while
  * the lock is held.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 import app.log.AppLogger
@@ -40,6 +42,9 @@
             }
             AppLogger.d("BriefDataCache", "awaitPendingRequest: successfully received result")
             result
+        } catch (e: FetchAbandonedException) {
+            // Not a fetch failure: getOrFetch lets this caller compete for the fetch instead.
+            throw e
         } catch (e: Exception) {
             // If the waiter's own coroutine was cancelled, this rethrows instead of serving the
             // cache. A timeout from withTimeout does not cancel the outer context, so it still
@@ -78,30 +83,52 @@
             newData
         } catch (e: Exception) {
             AppLogger.e("BriefDataCache", "executeFetch exception,msg=${e.message}", e)
-            deferred.completeExceptionally(e)
+            // Only a real fetch failure is passed on to the waiters. If this caller itself was
+            // cancelled, the finally block tells them to take over.
+            if (currentCoroutineContext().isActive) {
+                deferred.completeExceptionally(e)
+            }
             throw e
         } finally {
             // Clearing happens before unlock, so the next lock holder's newly set deferred cannot
             // be nulled by this block.
             pendingRequest.set(null)
             mutex.unlock()
+            // Signalled after unlock, so that a resumed waiter finds the mutex free and does not
+            // meet this deferred again.
+            if (!deferred.isCompleted) {
+                deferred.completeExceptionally(FetchAbandonedException())
+            }
         }
     }
+
+    /**
+     * Tells waiters that the fetching caller ended (cancelled, or stopped by an Error) before the
+     * fetch had an outcome. It never leaves getOrFetch.
+     */
+    private class FetchAbandonedException : Exception("fetching caller ended without an outcome")
 
     suspend fun getOrFetch(
         fetchData: suspend () -> OverallBriefData
     ): OverallBriefData {
         AppLogger.d("BriefDataCache", "getOrFetch begin,supportUserCache=false")
 
-        // tryLock does not suspend: losers never queue to fetch; they only wait for the current
-        // fetch.
-        if (mutex.tryLock()) {
-            AppLogger.d("BriefDataCache", "getOrFetch,first thread do real fetch")
-            return executeFetch(fetchData)
+        while (true) {
+            // tryLock does not suspend: losers never queue on the mutex; they wait for the current
+            // fetch and come back here only if its caller ended without an outcome.
+            if (mutex.tryLock()) {
+                AppLogger.d("BriefDataCache", "getOrFetch,first thread do real fetch")
+                return executeFetch(fetchData)
+            }
+
+            AppLogger.d("BriefDataCache", "getOrFetch,other thread ,waiting first thread done")
+            try {
+                return waitForResult()
+            } catch (e: FetchAbandonedException) {
+                currentCoroutineContext().ensureActive()
+                AppLogger.w("BriefDataCache", "getOrFetch,${e.message},try to take over")
+            }
         }
-
-        AppLogger.d("BriefDataCache", "getOrFetch,other thread ,waiting first thread done")
-        return waitForResult()
     }
 
     private suspend fun waitForResult(): OverallBriefData {
